A liker row always offers the way into a client liker's profile: the button shows and the avatar, name and button respond to taps. A screen that only wants to list who liked something cannot turn that off. Let the owner of a row choose whether it leads to profiles, with today's behaviour as the default, and let the choice also take effect on a row that is already filled. A row without the link must show no button and react to no taps. This must hold for reused rows too: today one refilled with a non-client liker still opens the previous client's profile.

At present setData ties the profile link to one question only, namely whether LikeModelXKt.isClient says yes for the model. If it does, mViewProfileButton becomes VISIBLE and the avatar, the name and the button all get a click listener that forwards the model. The code that owns the row has no say in this. A list that is purely informative, or one shown where opening another profile makes no sense, has to accept the button and the taps anyway.

A caller could try to work around it by passing a listener that does nothing, but the button would still be there and promise something that never happens. Hiding the button from outside is no better, because the row keeps it in a private field and sets its visibility again on every setData. So the choice belongs in the row itself, as a simple on/off property that starts as on. The holder that binds these rows today calls setImageDownloader and then setData with itself as the listener, and that sequence keeps working untouched.

Turning the link off exposes a weakness in how listeners are handled now. They are only ever assigned inside the isClient branch; nothing takes them away. The holder is a RecyclerView holder, so one row is filled again and again with different likers. If a row is filled with client A and then with non-client B, the button goes to GONE, but the avatar and name still carry the listener created for A. Tapping B's name calls onProfileClicked with A's model. An off switch that merely skipped the branch would inherit exactly this: a row bound while on would go on answering taps after being switched off.

For that reason I treat the link as one state computed in one place. The row is linked when the option is on and the liker is a client, and from that single boolean follow both the button's visibility and the listeners. Both outcomes are written each time, so nothing survives from the earlier binding. With the option on, A then B now gives: for A, button VISIBLE and all three views forwarding A; for B, button GONE and all three views with no listener, so a tap on B's name reports nothing. With the option off, A itself gives GONE and no listeners.

Removing a listener has a small trap on Android. View.setOnClickListener makes the view clickable if it was not, and it does so even when handed null. A clickable view consumes the touch, so a name with no listener would still swallow taps that a parent might want to handle. I therefore set clickable explicitly, according to whether there is a listener, right after assigning it. The order matters, since doing it the other way round would let setOnClickListener switch it back on. A small helper applied to the three views keeps that pair together.

The option should also work on a row that already shows someone, otherwise a screen that flips it would have to rebind everything to see the effect. That means the row must remember its last model and listener. I store both at the end of setData, just before the link is updated, and let the click listener read them from the fields. They are replaced together, and the listener itself is reassigned in the same call, so a tap always reports the liker currently shown. For a client liker this holds no more than today, as the present lambda already captures the same two objects.

If the option is changed before the first setData there is no model yet, so asking isClient would be pointless and might fail. In that case only the flag is kept, and the first fill picks it up. Setting the same value twice returns early, as there is nothing to redo. I also add a getter, so that a caller can read the state back.

I considered an extra parameter on setData instead. It would either break the existing call or require a second overload, and it would mix a property of the screen with the data of one liker. The class already has a setter for the image downloader, which is likewise kept in a field and used by later fills, so a setter fits better. I also leave the name and avatar parts of setData alone, since the link has no bearing on them. The class comment should mention the switch, because it describes when the button appears.

A test should pin down four things. A client liker with default settings shows the button, and each of the three views reports that model. A client followed by a non-client on the same row leaves no view clickable and reports nothing. Switching the option off after a client is bound hides the button and silences the taps at once, and switching it on again restores both for the same model. Finally, switching it off before any setData does not throw, and the next client fill comes up without a link.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for a user who liked something: avatar, name, and a view-profile button shown
- * only for client likers. init fixes the row at full width and 60 dp high with 15 dp side padding,
+ * only for client likers. setProfileLinkEnabled(false) drops the button and the taps for every
+ * liker. init fixes the row at full width and 60 dp high with 15 dp side padding,
  * and setData fills it from a LikeModel through LikeModelXKt helpers. setImageDownloader must be
  * called before setData for a named avatar to be loaded.
  */
@@ -29,6 +30,11 @@
     private TextView mUserNameView;
     private TextView mViewProfileButton;
     private ImageDownloader mImageDownloader;
+    // Whether client likers get the button and the taps that open their profile.
+    private boolean mProfileLinkEnabled = true;
+    // The last binding, kept so the link can be switched on a row that is already filled.
+    private LikeModel mLikeModel;
+    private OnProfileClickedListener mOnProfileClickedListener;
 
     public LikerView(Context context) {
         super(context);
@@ -74,6 +80,25 @@
         mImageDownloader = imageDownloader;
     }
 
+    /**
+     * Chooses whether client likers can be opened from this row. On by default; when off, the
+     * button is hidden and taps do nothing for every liker. A row that is already filled follows
+     * at once, otherwise the choice applies from the next setData.
+     */
+    public void setProfileLinkEnabled(boolean enabled) {
+        if (mProfileLinkEnabled == enabled) {
+            return;
+        }
+        mProfileLinkEnabled = enabled;
+        if (mLikeModel != null) {
+            updateProfileLink();
+        }
+    }
+
+    public boolean isProfileLinkEnabled() {
+        return mProfileLinkEnabled;
+    }
+
     public void setData(final LikeModel likeModel,
                         final OnProfileClickedListener onProfileClickedListener) {
         // An empty image name shows the user placeholder; with a name but no downloader the avatar
@@ -89,16 +114,31 @@
         // An empty owner name is shown as Unknown.
         mUserNameView.setText(Utils.isEmpty(LikeModelXKt.ownerName(likeModel))
                 ? "Unknown" : LikeModelXKt.ownerName(likeModel));
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(likeModel) ? VISIBLE : GONE);
-        // For client likers the avatar, name and button all forward to the same listener with this
-        // model.
-        if (LikeModelXKt.isClient(likeModel)) {
-            OnClickListener clickListener = view -> onProfileClickedListener
-                    .onProfileClicked(likeModel);
-            mUserLogoView.setOnClickListener(clickListener);
-            mUserNameView.setOnClickListener(clickListener);
-            mViewProfileButton.setOnClickListener(clickListener);
-        }
+        mLikeModel = likeModel;
+        mOnProfileClickedListener = onProfileClickedListener;
+        updateProfileLink();
+    }
+
+    /**
+     * Shows the button and makes the avatar, name and button forward to the listener with the
+     * current model, or takes all of that away when the liker is no client or the link is off.
+     * Rows are reused, so both cases are written out on every call.
+     */
+    private void updateProfileLink() {
+        boolean linked = mProfileLinkEnabled && LikeModelXKt.isClient(mLikeModel);
+        mViewProfileButton.setVisibility(linked ? VISIBLE : GONE);
+        OnClickListener clickListener = linked
+                ? view -> mOnProfileClickedListener.onProfileClicked(mLikeModel) : null;
+        setTapListener(mUserLogoView, clickListener);
+        setTapListener(mUserNameView, clickListener);
+        setTapListener(mViewProfileButton, clickListener);
+    }
+
+    private void setTapListener(View view, OnClickListener clickListener) {
+        view.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, and a clickable view swallows
+        // touches meant for its parent.
+        view.setClickable(clickListener != null);
     }
 
     public interface OnProfileClickedListener {
